SecretaryTextHolder gives the message text view a link movement method on every bind, even when the message contains no link. In a TextView this also switches on clickable, long-clickable and focusable, so plain text takes touches that should reach the row behind it. Links should get this handling only when the bound text really has a link that can be tapped. A message without one must leave the text view's touch behaviour as the layout and base holder set it, including when the row was last used for a message with links. Tapping links must keep working.

The last statement of render assigns ChatLinkMovementMethod to binding.messageText.movementMethod, and it does so unconditionally. The comment above it explains the purpose: without a movement method, links inside templateSpan are drawn but do not react to taps. That holds for messages with links. Nothing in render asks whether the current message has any.

The cost lies in what TextView does inside setMovementMethod. When it receives a non-null movement method, it also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch in its own onTouchEvent, so the parent never sees the gesture. For a message without links, the text view therefore swallows taps and long presses and does nothing with them.

This matters because render forwards listener to the base render and adds no click handling of its own. The base holder probably puts that listener on the row's root view, which still has to be checked there. If it does, tapping the words of a plain message misses the listener, while tapping the padding beside them reaches it. The two results should not differ.

Take a message whose templateSpan is the plain text "Welcome back", on a text view that starts with no movement method and with all three flags false. Under the present lines the view ends up with ChatLinkMovementMethod attached and isClickable, isLongClickable and isFocusable all true. Under the new lines the text has no ClickableSpan, so nothing is attached, the movement method stays null and the three flags stay false.

Now take "See help", with a ClickableSpan from index 4 to index 8. Today the movement method is attached, and it still is afterwards, because getSpans finds one span whose start, 4, is less than its end, 8. The view becomes clickable as before and the link reacts to taps. If the same holder is then bound to "Welcome back", the present lines leave everything switched on, whereas the new ones return the view to a null movement method and false flags.

That second step is why a bare condition around the assignment is not enough. Rows are recycled, so a holder that once showed a link would keep its movement method and flags for every later plain message. The behaviour of a row would then depend on which message had used it before, and that is harder to understand than the present uniform behaviour. Attaching therefore needs a matching way to undo it.

The obvious way to undo it is to assign null in an else branch, but that destroys state that is not mine. With a null movement method, TextView clears the clickable and long-clickable flags, even if the layout or the base holder had set them on purpose. It would also drop a movement method that the layout had supplied, for example through selectable text. I prefer to record the movement method and the three flags just before attaching, and to put those values back later.

The order inside render matters as well. If I undo the link handling only after super.render, the base holder works on a view that is still clickable because of the previous message, and whatever it sets can be overwritten by the older recorded values. So I detach first, before super.render. The base then sees the view as it was before the links, and attach records whatever the base has left there. The existing comment says that the super call comes first, so its wording has to change.

To decide whether there is a link, I look at binding.messageText.text after the assignment rather than at item.templateSpan. The text held by the view is what the movement method works on, and reading it there also avoids any assumption about the declared type of templateSpan. A text that is not a Spanned cannot carry a ClickableSpan, so it counts as having no link. The same goes for empty text.

A ClickableSpan whose start equals its end covers no character, so there is nothing for a finger to hit. I treat it as no link, because otherwise an invisible span would make the whole text swallow touches again. One tappable span is enough to attach, however many empty ones sit beside it. This check allocates a small array on each bind of spanned text, which is negligible next to setting the text.

Restoring focus needs some care. On recent platform versions, setting a null movement method returns the view to automatic focusability, and writing an explicit false afterwards would replace that automatic mode. So I set isFocusable only when the recorded value was true. The clickable and long-clickable flags have no such third state and can be written back directly, after the movement method, since that assignment rewrites them.

I keep this state in a small private class that belongs to the holder, instead of adding several loose properties next to extras, count and tags. Those are public and assigned by outside code, and mixing private view state with them would be confusing. Each holder owns one text view for its whole life, so one LinkTouch per holder is enough. The guard on attached makes detach harmless on the first bind, when nothing has been recorded yet.

Two things remain to be checked outside this class. ChatLinkMovementMethod should act only on ClickableSpan; if it also serves some other span type, hasTappableLink has to recognise that type too. The layout should not install a click listener on messageText through a later data-binding pass, because flags raised after attach are not part of what gets recorded. I expect neither to be the case, since the present comments speak only of ClickableSpans and render sets the text itself.

Tests should bind one holder several times in sequence. A plain message on a fresh view should leave the movement method and all three flags unchanged. A message with a link should have ChatLinkMovementMethod attached, and a plain message after it should bring the original values back, including a case where the view was clickable from the start. Two link messages in a row should not record the link state as the view's own, and a zero-length ClickableSpan should count as plain text.

@@ -1,7 +1,10 @@
 /*
- * Binds a secretary text message into its row: the base holder's render runs first, then the
- * binding receives the item, and the message text view gets the item's template span along with a
- * link-aware movement method. The rest of the class is one linear chain of fifty print methods
+ * Binds a secretary text message into its row: link handling left over from the previous message
+ * is undone, the base holder's render runs, the binding receives the item, and the message text
+ * view gets the item's template span. The link-aware movement method is attached only when that
+ * text holds a link that can be tapped, so a message without links leaves the touch behaviour of
+ * the text view as the layout and the base holder set it. The nested LinkTouch class remembers
+ * what has to be put back. The rest of the class is one linear chain of fifty print methods
  * plus dumpState. Each method in the chain prints fixed strings and hands off to exactly one next
  * method, until logSectionTwentyNine returns. Inside this class, each chain method is called only
  * by its predecessor, and logSectionOne by none, so nothing in render starts the chain. dumpState
@@ -9,6 +12,10 @@
  */
 package com.netease.bae.message.impl.detail.holder
 
+import android.text.Spanned
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import com.netease.bae.message.databinding.SecretaryTextBinding
 import com.netease.bae.message.impl.detail.holder.vh.MsgDetailBaseHolder
 import com.netease.bae.message.impl.message.SecretaryTextMessage
@@ -18,6 +25,10 @@
 /**
  * Keeps the generated binding as a public property so render can reach setItem and messageText,
  * and passes the same binding to the base holder, which is typed to SecretaryTextMessage.
+ *
+ * A holder is recycled between messages with and without links, so it also tracks whether its text
+ * view currently has link handling attached. That state belongs to the view, not to a message, and
+ * lives as long as the holder does.
  */
 class SecretaryTextHolder(val binding: SecretaryTextBinding) :
     MsgDetailBaseHolder<SecretaryTextMessage>(binding) {
@@ -25,15 +36,23 @@
     /**
      * Called with the message for one row; position and the optional listener are only forwarded
      * to the base render, and this override adds no click handling of its own.
+     *
+     * Only a message with a tappable link makes the text view handle touches for links. For any
+     * other message the view keeps its own movement method and its own focusable, clickable and
+     * long-clickable flags, whatever the row showed before.
      */
     override fun render(
         item: SecretaryTextMessage,
         position: Int,
         listener: ItemClickListener<SecretaryTextMessage>?
     ) {
+        // A recycled row may still have link handling from its previous message. It is undone
+        // before the base render, so that the base works on the view's own flags and anything it
+        // changes there is not overwritten by older values afterwards.
+        linkTouch.detach()
         // Forwarding all three arguments keeps the base holder's behaviour for this row, and
-        // because it comes first, the assignments below run after whatever the base does within
-        // this call.
+        // because it comes before the assignments below, they run after whatever the base does
+        // within this call.
         super.render(item, position, listener)
         // Hands the message to the data-binding layout as its item variable; no
         // executePendingBindings call follows, so layout expressions are evaluated on the
@@ -43,9 +62,26 @@
         // keep showing a previous message's text.
         binding.messageText.text = item.templateSpan
         // A TextView passes touches to ClickableSpans only once a movement method is set, so
-        // without this line links inside templateSpan would still be drawn but would not react to
-        // taps. The one shared object is reused for every bind, so nothing new is allocated per row.
-        binding.messageText.movementMethod = ChatLinkMovementMethod
+        // without it links inside templateSpan would still be drawn but would not react to taps.
+        // Setting one also makes the whole view clickable, which keeps touches away from the row,
+        // so it is done only for text that needs it. The check reads the text back from the view
+        // because that is the text the movement method works on.
+        if (hasTappableLink(binding.messageText.text)) {
+            linkTouch.attach()
+        }
+    }
+
+    /**
+     * True when the text has at least one ClickableSpan that covers a character. A span whose start
+     * equals its end has nothing to tap, so on its own it does not count as a link.
+     */
+    private fun hasTappableLink(text: CharSequence?): Boolean {
+        // Only Spanned text can carry spans; a plain string, an empty one or null has no links.
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .any { text.getSpanStart(it) < text.getSpanEnd(it) }
     }
 
     /**
@@ -591,4 +627,61 @@
      * it last of the three.
      */
     var tags:List<*>?=null
+
+    /**
+     * One per holder, because the holder keeps the same text view for its whole life.
+     */
+    private val linkTouch = LinkTouch(binding.messageText)
+
+    /**
+     * Switches link handling on and off for one text view. Attaching records the view's own
+     * movement method and touch flags, and detaching puts them back, so the view does not keep
+     * anything from a message with links once that message is gone.
+     */
+    private class LinkTouch(private val view: TextView) {
+        private var attached = false
+        private var ownMovementMethod: MovementMethod? = null
+        private var ownFocusable = false
+        private var ownClickable = false
+        private var ownLongClickable = false
+
+        /**
+         * Does nothing when already attached; recording a second time would store the link state
+         * as if it were the view's own.
+         */
+        fun attach() {
+            if (attached) {
+                return
+            }
+            ownMovementMethod = view.movementMethod
+            ownFocusable = view.isFocusable
+            ownClickable = view.isClickable
+            ownLongClickable = view.isLongClickable
+            // The one shared object serves every row, so no movement method is allocated here.
+            view.movementMethod = ChatLinkMovementMethod
+            attached = true
+        }
+
+        /**
+         * Does nothing when not attached, which is the case on the first bind and after every
+         * message without links.
+         */
+        fun detach() {
+            if (!attached) {
+                return
+            }
+            // Setting a movement method, null included, rewrites the three flags, so it has to
+            // come before they are restored.
+            view.movementMethod = ownMovementMethod
+            // An explicit false would replace the automatic focusability of newer platforms, so
+            // only a recorded true is written back.
+            if (ownFocusable) {
+                view.isFocusable = true
+            }
+            view.isClickable = ownClickable
+            view.isLongClickable = ownLongClickable
+            ownMovementMethod = null
+            attached = false
+        }
+    }
 }
